The card model can only hand out its number in full. Any screen that wants to remind the user which card is being used must either show every digit or shorten the number itself. Please let the card supply a readable form for display that shows only the last four digits, whatever the number's length. What is sent to the gateway must not change.

Today getNumber returns the number field as it stands, or an empty string when the field is null. That suits building a request, but it is awkward for a label: a card holding "1234567812345678" gives exactly those sixteen characters, with no grouping and nothing hidden. A screen that wants the familiar short form has to cut the string itself, and two screens doing so would probably drift apart in how they group digits or treat short input. The card already owns the number, so the display form belongs next to getNumber.

I want a separate getter, getMaskedNumber, and leave getNumber alone. Changing getNumber to return a masked value would be smaller, but its callers rightly expect the real number. I also don't want a new instance field for the masked text: Gson serializes this model, so a field would end up in the payload unless it were marked transient. A method computed on demand adds nothing to the JSON, and the two new constants are static, which Gson skips by default.

The method starts from getNumber, so a null number arrives as an empty string and needs no check of its own. It then keeps only digits, because the stored text may still contain spaces typed by the user, and those would upset both the count and the grouping. Groups are counted from the right end. Counting from the left looks the same for sixteen digits, but for fifteen or nineteen it would split the visible digits across two groups. With the new getter "1234567812345678" becomes "**** **** **** 5678", and the fifteen-digit "123456789012345" becomes "*** **** **** 2345", while getNumber still returns both unchanged.

Short input needs a decision. If the last four digits were always shown, a number of four digits or fewer would appear whole, which defeats the purpose. So digits are revealed only when there are more than four of them: "1234" gives "****", and "12345" gives "* 2345". An empty number gives an empty string rather than a row of asterisks. That matters because the payment options and finish order views build cards from four empty strings and then set a card phone; a label for such a card should have nothing to show, and the caller can test for that.

No existing caller has to change, and screens can adopt the getter when they need it. I still have to check that CommonCard declares nothing clashing under the same name, though that is unlikely. A test should pin the sixteen- and fifteen-digit results, a number with spaces giving the same text as one without, the four- and five-digit boundary, and the empty case. It should also confirm that getNumber returns the full value after the masked form is read, and that the serialized JSON gains no key.

@@ -23,6 +23,14 @@
 @Keep
 public class CardForGate implements CommonCard {
     public static final String AUTH_TYPE_WEB_FORM = "web_form";
+    /**
+     * How many trailing digits getMaskedNumber leaves readable.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    /**
+     * Size of the space-separated groups in getMaskedNumber, counted from the right.
+     */
+    private static final int MASK_GROUP_SIZE = 4;
     /**
      * These three fields have no SerializedName, so Gson reads and writes them under their Java
      * field names.
@@ -95,6 +103,25 @@
         return holder;
     }
 
+    /**
+     * Card number for display only, such as "**** **** **** 5678". Groups are counted from the
+     * right, so the readable digits always stay together. A number too short to hide anything is
+     * masked completely, and an empty number gives an empty string.
+     */
+    public String getMaskedNumber() {
+        String digits = getNumber().replaceAll("[^0-9]", "");
+        int length = digits.length();
+        int firstVisible = length > MASK_VISIBLE_DIGITS ? length - MASK_VISIBLE_DIGITS : length;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % MASK_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < firstVisible ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getNumber() {
         return number != null ? number : "";
     }
